On the event list, the text a user searched for is lost too easily. Opening the search again, for instance after coming back from an event's details, shows an empty box, and a second later the list is searched for nothing, which throws away the earlier search. After the screen is recreated, the text is gone as well.

Reopening the search should show the last searched text, and a recreated screen should search for it again. Clearing the box must still clear the search. Text still waiting to be searched when the list's view goes away may be dropped.

Search text currently passes straight through this fragment. onSearchQuery turns the event's text into a string and gives it to the presenter's search method, and nothing on the fragment keeps a copy. The only search-related state beside it is showSearch, which decides whether the menu item is visible. So when a SearchView has to be filled again, there is no text to fill it with.

The second half of the problem is in how the search item is wired. Selecting it calls RxSearchView.queryTextChangeEvents on the action view, and that observable emits the current text as soon as it is subscribed to. With a fresh SearchView that text is empty. Nothing follows it if the user only looks, so after the 1000 ms debounce an empty string reaches onSearchQuery and then the presenter. Opening the search is therefore enough to replace an earlier one.

Take a user who searched for "robot", opened an event and came back, and now taps search. Under the present lines the box is empty, and about one second later the presenter receives search(""). With the text remembered, the box shows "robot", the initial empty event is superseded inside the debounce window by the change to "robot", and the presenter receives search("robot"). That repeats a request, but it agrees with what the box says.

I want the remembered text to be the text last handed to the presenter, so I record it in onSearchQuery, after the debounce. The alternative is to record every keystroke ahead of the debounce. That would let the field run ahead of the list, and it would also pick up the empty text a SearchView reports when its menu item collapses while the user is leaving. Recording at the point of the search call keeps one clear meaning: the box reopens with what was last searched for.

That collapse matters for the subscription too. The result of subscribeBy is ignored today, so nothing ends the stream when the view goes away, and an empty change reported during navigation can still arrive a second later and wipe the text I have just decided to keep. I therefore hold the Disposable and dispose of it in onDestroyView. The cost is that text typed less than a second before the view is destroyed is never searched for. I accept that, since the list it would have filtered is no longer on screen.

The same Disposable has to be handled when the search item is selected again on a living view. Disposing an RxSearchView subscription clears the listener on its SearchView, and a SearchView holds only one query listener. If I subscribed first and disposed of the old stream afterwards, I would remove the new listener and search would go silent. So the old stream is stopped before the new one is created, and a small helper does this for both callers.

Filling the box has its own ordering trap. Selecting the item runs onOptionsItemSelected before a collapsible action view expands, and SearchView empties its text when it expands that way. Calling setQuery directly in the handler would show nothing. Posting the call to the SearchView makes it run after the expansion. I pass false for submit, so the restored text arrives as an ordinary change: it waits for the debounce and leaves the keyboard up, because onSearchQuery hides it only for submitted events.

Clearing must keep working. If the user empties the box or closes the search and waits, the empty text comes through the debounce, onSearchQuery stores "", and the next opening finds nothing to restore. If the search is closed and reopened within that second, the pending empty event is dropped with the old stream and the previous text returns. That seems right to me, since the presenter has not yet been told to clear anything and the list still reflects that text.

A field alone covers returning from another screen, where the fragment instance probably survives and only its view is rebuilt. It does not cover recreation, so I also write the text in onSaveInstanceState and read it in onCreate. With "robot" saved, the new instance sets its field to "robot" and calls search("robot") at once. With no saved state, or with "" saved, it makes no extra call, so a first opening behaves as it does now.

Restoring only the box on recreation would leave a list that may not match it, which is why onCreate calls search as well. The presenter has probably been asked for a plain refresh by then, and I expect a search to take over from a load in progress just as it must when someone types early; that still has to be checked in the presenter. I considered expanding the search item automatically too, but that would bring up the keyboard unasked, and the task needs only the text to be there on reopening.

Nothing changes for the rest of the program. The fragment is registered by class in the dependency component, and its injector assigns maskedPersonCommunicator directly; neither touches the new members, which are all private. The two added lifecycle overrides call their superclass first, and the saved entry is a single string under its own key.

A test should search for "robot", destroy and rebuild the view, select the search item and expect the box to read "robot" with no empty search sent. It should recreate the fragment from saved state and expect one search("robot") from onCreate, and none when the saved text is empty. It should also clear the box, let the debounce pass and find it empty on reopening. Finally, selecting the item twice on one view and then typing should still produce a search, which pins the order of disposing and subscribing.

@@ -38,6 +38,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -87,6 +88,22 @@
      * Starts true, so the search item is shown until a rendered state says otherwise.
      */
     private boolean showSearch = true;
+
+    /**
+     * Key of the last searched text in the saved instance state.
+     */
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+
+    /**
+     * The text last handed to the presenter's search method, or an empty string if there is none.
+     * It fills the SearchView when the search is opened again.
+     */
+    private String searchQuery = "";
+
+    /**
+     * The running subscription to the SearchView's text, or null while nothing is subscribed.
+     */
+    private Disposable searchEvents;
     private HashMap viewCache;
 
 
@@ -117,7 +134,19 @@
                 ViewExtensionsKt.hideSoftKeyboard(view);
             }
         }
-        getViewModel().search(searchQueryChangeEvent.getQueryText().toString());
+        searchQuery = searchQueryChangeEvent.getQueryText().toString();
+        getViewModel().search(searchQuery);
+    }
+
+    /**
+     * Ends the current search subscription, if any. Text still waiting in the debounce is dropped,
+     * so searchQuery keeps the text that was last searched for.
+     */
+    private void stopSearchEvents() {
+        if (searchEvents != null) {
+            searchEvents.dispose();
+            searchEvents = null;
+        }
     }
 
     private void setShowSearch(boolean showSearch) {
@@ -179,6 +208,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String savedQuery = savedInstanceState != null
+            ? savedInstanceState.getString(KEY_SEARCH_QUERY, "")
+            : "";
+        // Searching again keeps the list in step with the text that the SearchView will show.
+        if (!savedQuery.isEmpty()) {
+            searchQuery = savedQuery;
+            getViewModel().search(savedQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -198,6 +247,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A SearchView that collapses while the user leaves reports empty text, which must not
+        // replace the remembered search.
+        stopSearchEvents();
         clearViewCache();
     }
 
@@ -213,6 +265,15 @@
             }
             SearchView searchView = (SearchView) actionView;
             if (searchView != null) {
+                // Disposing clears the SearchView's only query listener, so the old subscription
+                // has to end before the new one starts.
+                stopSearchEvents();
+                if (!searchQuery.isEmpty()) {
+                    // Expanding the action view empties its text after this method returns, so the
+                    // remembered text is set once that is done.
+                    final String lastQuery = searchQuery;
+                    searchView.post(() -> searchView.setQuery(lastQuery, false));
+                }
                 Observable<SearchViewQueryTextEvent> events = RxSearchView.queryTextChangeEvents(searchView);
                 if (events != null) {
                     // Debounce waits 1000 ms after the last change, so typing "abc" quickly yields
@@ -221,7 +282,7 @@
                     Observable<SearchViewQueryTextEvent> throttleWithTimeout = events.debounce(1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
                     if (throttleWithTimeout != null) {
                         // onError and onComplete keep their defaults (mask 3)
-                        io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(throttleWithTimeout,
+                        searchEvents = io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(throttleWithTimeout,
                             e -> { throw new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(e); }, () -> Unit.INSTANCE,
                             new Function1<SearchViewQueryTextEvent, Unit>() {
                                 @Override
